Calling `matches`, `hashCode` or `equals` on the search filter adapter does far more than its job needs. `matches` and `hashCode` pick their routine through key arithmetic on seeds taken from unrelated classes. Every method, `equals` and `functionDelegate` included, also updates shared mutable counters, and three of them guard throws that can never fire. Reading or changing the adapter means working through all of that first. We want these methods to do their work directly, with no shared state. Results must stay the same, including the exceptions for null or wrongly typed items, and `dispatch` must keep working for any other caller.

The adapter has two real operations. It calls `filterInHide` on the wrapped filter, and it exposes `functionDelegate` as the value that equality and hashing rest on. The rest of the code in these methods is either key passing for `dispatch` or updates to `flowCounter` and `flowState`. Before I simplify anything, I need to know whether that machinery can affect a result.

I start with the routing. `matches` packs `this` and the item into an array, collects seeds, calls `dispatch` with two large constants and casts the result to `Boolean`. `hashCode` does the same with other seed sources and constants, and casts to `Int`. `dispatch` runs `performFilter` only when `outcome` is exactly 1, and runs `computeHash` for every other value. So `matches` can return normally only through `performFilter`, and `hashCode` only through `computeHash`. If the arithmetic chose the other routine, the call would fail.

The choice is therefore already fixed by the method being called, and computing it adds nothing. It does add a dependency, because the filter's behaviour rests on integers supplied by classes that have nothing to do with search filtering. A changed seed or constant would surface as a `ClassCastException` in `matches`, far from its cause. Calling the right routine directly removes that failure and cannot alter any call that succeeds today.

The counters need more care, because some of the branches on them throw `ArithmeticException`. `flowCounter` starts at 0 and `flowState` at 1. Every assignment to `flowCounter` that derives from the state adds an odd number to an odd value: 51 in `matches`, 83 and 41 in `equals`, 59 in `performFilter`. Every assignment to `flowState` adds an odd number to the even counter, for example 93, 123, 11 or 65. Reducing modulo 128 keeps parity, so `flowCounter` is always even and `flowState` is always odd.

Each throwing branch tests for the parity that never occurs. In `equals`, `delegateCheck` is the odd state plus 41, so it is even and `delegateCheck % 2 != 0` is false. The later `next` is the even counter plus 65, so it is odd and the second test is false as well. The tests in `performFilter` and `computeHash` work out the same way. Racing threads do not change this, since any value another thread could have stored still has the right parity. The throws are unreachable, and nothing observable is lost without them.

A concrete `matches` call from the initial values shows this. `step` is 52, so `flowCounter` becomes 52. In `performFilter`, `flowState` becomes 103, `check` is 162 and `flowCounter` becomes 34. `filterInHide` runs, 162 is even, `next` is 55 and odd, and the filter's answer is returned. `matches` then stores 127 in `flowState`. If the filter says true, the caller gets true, and all that arithmetic has only changed two private numbers. With the direct version, the same call casts the item, runs `filterInHide` and returns true.

`equals` gives the same picture. With `flowCounter` at 0, `state` is 11, `delegateCheck` is 52 and the later `next` is 117, so the method returns the delegate comparison. For a plain string it skips the outer branch and returns false. What remains is one condition: the other object is an `ItemFilter`, it is a `FunctionAdapter`, and the two delegates are equal. I keep the own delegate on the left of the comparison, so the same object's `equals` decides the answer. Null fails the first type test and still gives false.

Null items passed to `matches` are the case most easily changed by accident. Today the item is cast to a nullable `SearchIntention`, travels through the array, and is cast to the non-null type in `performFilter`, which throws a `NullPointerException`. Casting straight to the non-null type in `matches` throws the same exception type, only earlier. An item of another type, such as a string, already fails in `matches` with a `ClassCastException` and still does. I do not want to return false for null here, because that would be a different contract and callers could come to depend on it. The comment on `matches` describes the two casts, so it has to be rewritten for the single one.

There is already a private `applyFilter` that takes a non-null `SearchIntention`, but it builds the same array and goes through `dispatch` too. It is the natural home for the direct `filterInHide` call. `matches` casts and delegates to it, and `performFilter` unpacks its array and delegates to it as well. Likewise `hashCode` hashes `functionDelegate` itself, and `computeHash` only calls `hashCode` on the adapter. Each operation then has a single implementation, so the direct path and the `dispatch` path cannot drift apart.

That direction matters. If `computeHash` called `hashCode` while `hashCode` still went through `dispatch`, the two would recurse without end. Since `hashCode` reads the delegate directly, the call chain from `dispatch` ends there.

I considered removing `dispatch` altogether. It is a non-private `@JvmStatic` function, so other code may call it, and dropping it is a separate decision that needs a check of the whole program. I leave its parameters, its arithmetic and its choice of routine alone. Only its descriptions need attention: its KDoc should say that the adapter's own methods do not use it, and the comment that ties the array shapes to `matches` and `hashCode` should tie them to `performFilter` and `computeHash` instead.

The other option is a smaller one: drop only the counters and keep the routing. That would be safe, but it would leave the harder half of the problem, because a reader would still have to evaluate wrapping arithmetic to learn that `matches` filters. Both parts have the same cause, which is control flow that does not reflect what the method does, so I handle them together.

One consequence lies outside the adapter. `matches` and `hashCode` no longer call `FilterRouteSeed.seed()`, `FilterMixSeed.seed()`, the three hash seed sources or the two `IconCompatParcelizer()` functions. Here their return values only feed `dispatch`, so the adapter does not miss them. They probably just supply numbers, but it still has to be checked that nothing else relies on them being called from here. The imports for them go away, and so do the two private counters, which only this class can use.

Tests should pin the contract rather than the internals. `matches` should return what the filter returns, for both true and false, and call the filter once per call. A null item should throw `NullPointerException` and a string `ClassCastException`. Two adapters around the same filter should be equal and share a hash code, assuming that `FunctionReference` compares by receiver and signature, and comparison with null or an unrelated object should give false. A long run of mixed calls on several adapters should never throw `ArithmeticException`. For `dispatch`, it is worth asserting that the keys used today for filtering and hashing give the same results as `matches` and `hashCode`.

@@ -1,21 +1,12 @@
 /*
- * Wraps a SearchIntention.Filter as an ItemFilter. Both matches and hashCode go through the shared
- * dispatch routine, which evaluates a wrapping-arithmetic expression over constants and seed
- * values. It then picks either performFilter, which calls filterInHide on the wrapped filter, or
- * computeHash, which hashes functionDelegate. equals compares functionDelegate values directly, so
- * equality and hashing rest on the same bound reference. The companion counters flowCounter and
- * flowState are shared by every instance and method and are updated modulo 128 as calls pass
- * through.
+ * Wraps a SearchIntention.Filter as an ItemFilter. matches calls filterInHide on the wrapped filter
+ * through applyFilter. hashCode hashes functionDelegate and equals compares functionDelegate values,
+ * so equality and hashing rest on the same bound reference. The companion's dispatch routine reaches
+ * the same two operations from keys and an argument array; the adapter's own methods do not use it.
+ * The adapter keeps no state besides the wrapped filter.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
-import com.google.android.gms.internal.mlkit_vision_common.zzie
-import com.medallia.digital.mobilesdk.m6
-import o.FilterHashBaseSeed
-import o.FilterHashMixSeed
-import o.FilterHashRouteSeed
-import o.FilterMixSeed
-import o.FilterRouteSeed
 import o.FunctionAdapter
 import o.FunctionReference
 import o.ItemFilter
@@ -29,34 +20,15 @@
     ItemFilter, FunctionAdapter {
 
     /**
-     * item is cast to a nullable SearchIntention here, but performFilter casts it to a non-null
-     * one, so a null item throws there instead of returning false.
+     * item is cast to a non-null SearchIntention, so a null item throws here instead of returning
+     * false, and so does an item of any other type.
      */
     override fun matches(item: Any?): Boolean {
-        val state = flowState
-        // ((a or b) shl 1) - (a xor b) equals a + b, so step is flowState + 51.
-        val step = ((state or 0x33) shl 1) - (state xor 0x33)
-        flowCounter = step % 128
-        val params = arrayOf<Any?>(this, item as SearchIntention?)
-        val route = FilterRouteSeed.seed()
-        val offset = zzie.IconCompatParcelizer()
-        val mix = FilterMixSeed.seed()
-        // The Boolean cast holds only when dispatch takes the performFilter branch; computeHash
-        // returns an Int, which this cast would reject.
-        val matched = dispatch(FilterRouteSeed.seed(), route, 1811816329, mix, offset, params, -1811816328) as Boolean
-        val next = flowCounter + 93
-        flowState = next % 128
-        return matched
+        return applyFilter(item as SearchIntention)
     }
 
     override fun hashCode(): Int {
-        val params = arrayOf<Any?>(this)
-        val route = FilterHashRouteSeed.seed()
-        val offset = m6.IconCompatParcelizer()
-        val mix = FilterHashMixSeed.seed()
-        // Same shape as matches but with its own seed sources and constants; the Int cast relies
-        // on dispatch choosing computeHash.
-        return dispatch(FilterHashBaseSeed.seed(), route, 1911513269, mix, offset, params, -1911513269) as Int
+        return functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
@@ -71,67 +43,26 @@
                 "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z",
                 0
             )
-            val counter = flowCounter
-            val step = counter + 123
-            flowState = step % 128
-            val function = reference as Function<*>
-            val next = (counter xor 0xb) + ((counter and 0xb) shl 1)
-            flowState = next % 128
-            return function
+            return reference as Function<*>
         }
 
     /**
-     * Routes a non-null item through dispatch exactly as matches does, without touching the shared
-     * counters.
+     * Runs the wrapped filter on a non-null item. Both matches and performFilter end here.
      */
     private fun applyFilter(item: SearchIntention): Boolean {
-        val params = arrayOf<Any?>(this, item)
-        val route = FilterRouteSeed.seed()
-        val offset = zzie.IconCompatParcelizer()
-        val mix = FilterMixSeed.seed()
-        return dispatch(FilterRouteSeed.seed(), route, 1811816329, mix, offset, params, -1811816328) as Boolean
+        return filter.filterInHide(item)
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = flowCounter
-        val step = (counter and 0xb) + (counter or 0xb)
-        val state = step % 128
-        flowState = state
         // Returns true only when other is both an ItemFilter and a FunctionAdapter and the two
-        // delegates are equal; any other object, null included, falls through to false.
-        if (other is ItemFilter) {
-            val check = ((state or 0x53) shl 1) - (state xor 0x53)
-            flowCounter = check % 128
-            if (other is FunctionAdapter) {
-                val delegateCheck = ((state or 0x29) shl 1) - (state xor 0x29)
-                flowCounter = delegateCheck % 128
-                val ownDelegate = functionDelegate
-                // delegateCheck is state + 41. With flowCounter 0, state is 11, delegateCheck is
-                // 52 (even) and next is 117 (odd), so equals returns the delegate comparison.
-                if (delegateCheck % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val current = flowCounter
-                val next = (current xor 0x41) + ((current and 0x41) shl 1)
-                flowState = next % 128
-                val same = ownDelegate == other.functionDelegate
-                if (next % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return same
-            }
-        }
-        val last = flowCounter + 71
-        flowState = last % 128
-        return false
+        // delegates are equal; any other object, null included, gives false.
+        return other is ItemFilter && other is FunctionAdapter && functionDelegate == other.functionDelegate
     }
 
     companion object {
-        private var flowCounter = 0
-        private var flowState = 1
-
         /**
          * Chooses between the filter and the hash routine from an arithmetic check over the given keys.
+         * The adapter's own methods do not go through it; it serves other code that passes keys.
          */
         @JvmStatic
         fun dispatch(base: Int, route: Int, selector: Int, mix: Int, offset: Int, args: Array<Any?>, tag: Int): Any? {
@@ -155,8 +86,8 @@
                 1134012188 * second + -1134012188 * third + 1604845568 * offset + -1691877376 * mix +
                 -393216000 * base + -1633878016 * square + inner * inner * -1911357440
             // Only an outcome of exactly 1 runs performFilter, and every other value runs
-            // computeHash. args passes through unchanged: [adapter, item] from matches, [adapter]
-            // from hashCode.
+            // computeHash. args passes through unchanged: [adapter, item] for performFilter,
+            // [adapter] for computeHash.
             return if (outcome != 1) computeHash(args) else performFilter(args)
         }
 
@@ -165,39 +96,13 @@
             // throws otherwise.
             val adapter = args[0] as SearchIntentionFilterAdapter
             val intention = args[1] as SearchIntention
-            val step = flowCounter + 51
-            flowState = step % 128
-            val filter = adapter.filter
-            val state = flowState
-            val check = (state and 0x3b) + (state or 0x3b)
-            flowCounter = check % 128
-            val matched = filter.filterInHide(intention)
-            // check is flowState + 59 and is tested only after filterInHide has run, so the
-            // filter's effects happen even when this test throws.
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val next = flowCounter + 21
-            flowState = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return matched
+            return adapter.applyFilter(intention)
         }
 
         private fun computeHash(args: Array<Any?>): Any {
             val adapter = args[0] as SearchIntentionFilterAdapter
-            val step = flowCounter + 65
-            flowState = step % 128
-            // Hashes the bound reference, which is the same value equals compares.
-            val hash = adapter.functionDelegate.hashCode()
-            val counter = flowCounter
-            val next = ((counter or 0xf) shl 1) - (counter xor 0xf)
-            flowState = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return hash
+            // hashCode hashes the bound reference, which is the same value equals compares.
+            return adapter.hashCode()
         }
     }
 }
